The asynchronous read path cannot be refreshed. Once a result is cached, for example after syncWrite or a completed async read, initAsyncRead does nothing, and getAsyncReadResult keeps returning the old record. The only way to get fresh data today is a forced syncRead, which blocks the caller and still reuses an already merged record. Callers that prefetch MPU list or part entries in parallel need a way to ask the async path to drop what it holds and read the entry from the directory again, merging chunk data afresh. Existing calls must behave exactly as before.

Today initAsyncRead checks `_readResult.isResultAvailable()` first and returns if anything is cached. Otherwise it submits an AsyncReadTask only when no task exists or the last one is done. The task runs basicRead under `_readLock`. basicRead skips all work once `_updateRecordMerged` is true, and skips the directory fetch whenever `_updateRecord` is non-null. So the async path reads at most once per holder. After that, every initAsyncRead and getAsyncReadResult returns the same record.

Only setTargetZone discards that state, and only when the zone really changes. syncRead with forceRefresh cancels a running task and calls basicRead again. But it keeps `_updateRecord` and `_updateRecordMerged`, so for an already merged record it returns the same data and does no directory read. No caller has a way to say "read this entry again, in the background."

I want an overload of initAsyncRead that takes a boolean forceRefresh. The existing two-argument method delegates with false, so every current caller, including the MPU entry subclasses that call getAsyncReadResult after their own setup, keeps the exact behaviour. With true, the method does three things. It cancels any running task with the same loop setTargetZone uses. It calls resetResultStatus to install a fresh holder and clear `_updateRecord` and `_updateRecordMerged`. Then it always submits a new AsyncReadTask. The task captures `_readResult` as its `_holder` when it is constructed, which happens after the reset, so it publishes into the new holder.

Reusing resetResultStatus matters. The alternative the code suggests is to mirror syncRead's forced branch: cancel and re-run while keeping the record. That would give a "refresh" that returns the same merged record and never touches the directory. It defeats the purpose, so I clear the record too, just as a zone change does. I deliberately leave syncRead's forced semantics alone. Changing them would alter results callers get today, and the new option is about the async path.

The holder check in AsyncReadTask.call already handles the race this creates. A task submitted earlier but still queued when the forced call runs will later see `_readResult != _holder` and return without reading. So it cannot overwrite the fresh holder with stale data or clobber `_updateRecord` with a result built from the old state.

Consider a task that is inside basicRead, holding `_readLock`, when the forced call arrives. cancel(true) interrupts it, but resetResultStatus still has to wait for `_readLock`. The old task therefore finishes publishing into the old holder, which was current when it started. Only then is the holder swapped, so the new task starts from a clean record. All of this runs inside the synchronized initAsyncRead, so it cannot interleave with syncRead or setTargetZone on the same instance.

Here is a concrete example. An instance is built from a DirectoryKVEntry, so `_updateRecord` is already parsed. Call initAsyncRead, wait for the task, then call getAsyncReadResult(timeout). The result wraps the merged record R1. Today, a second initAsyncRead returns immediately because the result is available, and getAsyncReadResult returns R1 again, however stale.

With the new overload and forceRefresh true, the holder is replaced and `_updateRecord` becomes null. The new task's basicRead calls getKV with the current targetZone, parses the entry, and merges chunk data through getCombinedUpdateRecord. getAsyncReadResult then returns a new record R2 built from current directory and chunk data.

A second example is syncWrite followed by a forced async read. syncWrite caches the writer's combined record in `_readResult` but never sets `_updateRecord`. The forced read therefore clears that cached result and fetches what the directory actually holds. That is what a caller asking for a refresh expects.

Edge cases. With no cached result and no task, a forced call differs from a plain one only in clearing `_updateRecord`. For the constructors that parse a record, that costs one extra directory fetch; the caller asked for exactly that. A thread already blocked in getAsyncReadResult on the old holder stays on it, because getAsyncReadResult reads `_readResult` once at the call. If the old task was cancelled before publishing, that thread waits until its own timeout, which is the same behaviour setTargetZone has today. I will say in the getAsyncReadResult javadoc that callers should wait only after the forced initAsyncRead returns, so they pick up the new holder.

Calling deleteDirectoryKey and then forcing a refresh makes basicRead throw the "no kv entry" ObjectControllerException. The task stores that in the holder, so the waiter receives it rather than hanging.

Other places need to change only because their comments become incomplete. The header comment and the `_asyncTaskFuture` field doc list who cancels the task. The `_updateRecordMerged` doc claims basicRead returns the same record from then on, which now holds only until a reset. resetResultStatus gains a short doc naming both of its callers. The comment in AsyncReadTask.call attributes holder replacement only to setTargetZone. I will mend each of these so none of them becomes false.

A test should pin down four things. A plain initAsyncRead after a cached result submits no task. A forced one submits exactly one task and triggers getKV even when the instance was built from a parsed entry. After syncWrite, the forced read returns the directory-derived record rather than the writer's combined record. A task queued before the forced call returns without publishing, so getAsyncReadResult yields only the fresh result.

@@ -5,7 +5,8 @@
  * list entry and caches the combined record. Reads go through syncRead, or through initAsyncRead
  * followed by getAsyncReadResult; both end in basicRead, which fetches the directory entry unless
  * a constructor already parsed it and merges chunk data only once. setTargetZone cancels the task
- * and discards cached state when the zone changes. Public mutators lock the instance, record state
+ * and discards cached state when the zone changes; initAsyncRead can also be asked to discard the
+ * cached state and start a fresh read from the directory. Public mutators lock the instance, record state
  * is guarded by _readLock, and the async task drops its result if the holder it captured was
  * replaced.
  */
@@ -64,8 +65,8 @@
      */
     private AsyncOperationResult<ReadResult> _readResult;
     /**
-     * Null until initAsyncRead submits a task; cancelled by setTargetZone, forced syncRead and
-     * deleteDirectoryKey.
+     * Null until initAsyncRead submits a task; cancelled by setTargetZone, forced syncRead, forced
+     * initAsyncRead and deleteDirectoryKey.
      */
     private Future _asyncTaskFuture;
     private URI _cos;
@@ -73,7 +74,7 @@
     private ObjectRecords.UpdateMetadataRecord _updateRecord = null;
     /**
      * True once basicRead has merged chunk data into _updateRecord; after that, basicRead returns
-     * the same record without any directory or chunk reads.
+     * the same record without any directory or chunk reads, until resetResultStatus clears it.
      */
     private boolean _updateRecordMerged = false;
 
@@ -189,6 +190,10 @@
         }
     }
 
+    /**
+     * Installs a fresh result holder and clears the cached record, so the next basicRead fetches the
+     * entry from the directory again. Used by setTargetZone and by a forced initAsyncRead.
+     */
     private void resetResultStatus() {
         // Taken so a reset cannot interleave with basicRead running in syncRead or in the async
         // task.
@@ -330,6 +335,38 @@
     }
 
     public synchronized void initAsyncRead(DirectoryClient directoryClient, TaskScheduler taskScheduler) throws IOException, ObjectAccessException, ObjectControllerException {
+        initAsyncRead(directoryClient, taskScheduler, false);
+    }
+
+    /**
+     * Start an asynchronous read of the update record.
+     *
+     * Without forceRefresh, nothing is submitted if a result is already cached or a task is still
+     * running. With forceRefresh, any running task is cancelled, the cached result and record are
+     * discarded, and a new task is always submitted; it reads the entry from the directory and
+     * merges chunk data again. Call getAsyncReadResult after this returns so it waits on the new
+     * result holder.
+     *
+     * @param directoryClient
+     * @param taskScheduler
+     * @param forceRefresh discard any cached result and read the entry again.
+     * @throws IOException
+     * @throws ObjectAccessException
+     * @throws ObjectControllerException
+     */
+    public synchronized void initAsyncRead(DirectoryClient directoryClient, TaskScheduler taskScheduler, boolean forceRefresh) throws IOException, ObjectAccessException, ObjectControllerException {
+        if (forceRefresh) {
+            _log.debug("forced async read, cancel any asynchronous task and reset result status. key: {}", key);
+            // Cancel any running task so it cannot keep reading against the state being discarded.
+            while (_asyncTaskFuture != null && !_asyncTaskFuture.isDone()) {
+                _asyncTaskFuture.cancel(true);
+            }
+            // The fresh holder makes a task that was already queued drop its result, and the cleared
+            // record makes the new task fetch the entry from the directory.
+            resetResultStatus();
+            _asyncTaskFuture = taskScheduler.submitParallelTask(ThreadPoolConfig.TaskType.READ, new SimpleUpdateObj.AsyncReadTask(directoryClient));
+            return;
+        }
         // Nothing is submitted if a result is already cached, for example after syncWrite.
         if (_readResult.isResultAvailable()) {
             return;
@@ -343,6 +380,8 @@
 
     /**
      * get asynchronous read results, waiting up to the given time.
+     * After a forced initAsyncRead, call this only once that call has returned, so the wait is on
+     * the new result holder.
      *
      * @param timeoutMillis
      * @return
@@ -420,8 +459,8 @@
             // IOException and ObjectControllerException are stored as the result so waiters
             // receive them. Any other exception is stored as an internal ObjectControllerException.
             synchronized (_readLock) {
-                // If setTargetZone replaced the holder after this task was created, the task exits
-                // without reading so no result for the old zone is published.
+                // If setTargetZone or a forced initAsyncRead replaced the holder after this task was
+                // created, the task exits without reading so no stale result is published.
                 if (_readResult != _holder) {
                     return null;
                 }
